Typography offers exactly one style per role and size, so a theme has no place for an emphasized version of a style. A screen that wants a stronger label or headline must adjust the style itself, and those adjustments can drift apart. Let a theme supply an emphasized counterpart for each of the fifteen styles, named after the regular one with Emphasized appended, as in labelSmallEmphasized. One that is not supplied should match the regular style in the same Typography. Existing construction calls must keep compiling. The counterparts must count in equality and hashing and appear in the text form.

The header states the present scope plainly: fifteen text styles, one per role in large, medium and small sizes, each defaulting to a matching value of H0.u_2. Nothing in that set expresses a stronger version of a style. Someone who wants a selected tab label to stand out can read labelSmall, but must then derive the heavier style at the point of use. Two screens doing that can easily choose different results, and a theme author has no single place to settle it.

The natural home for the missing information is this class, because it is already where a theme states its text choices. I want one emphasized counterpart per existing style, for all fifteen of them. Covering only body and label, say, would be smaller, but it would leave callers guessing which roles have a counterpart. A regular rule, the same name with Emphasized appended, is easier to remember and matches the even grid of roles and sizes the class already has.

The main decision is what an unset counterpart should be. One option is to derive something bolder from the regular style, but that needs operations on E1.M_2 that I would have to check first, and it would make a design decision on behalf of every theme. Another is to take a value from H0.u_2, as the regular styles do. I know of no emphasized values there, and reusing the regular ones directly would be wrong for customised themes: a theme that replaces labelSmall would get its own style for regular text and the stock H0.u_2.l for emphasized text.

So each counterpart defaults to the regular property of the same instance. Kotlin allows a default argument to refer to a parameter declared earlier, which means labelSmallEmphasized can default to labelSmall. Take a theme that passes only a custom style X as labelSmall. Today it gets X for labelSmall and has nothing to offer for emphasis. Afterwards labelSmall is still X and labelSmallEmphasized is also X, not H0.u_2.l. With no arguments at all, both are H0.u_2.l. I prefer this to a nullable property, which would push the fallback onto every reader of the class.

The new parameters go after labelSmall, at the end of the constructor. That keeps calls with positional arguments meaning what they mean now, and calls with named arguments are untouched as well, since every addition has a default. The constructor's compiled signature does change, so anything built separately against this class has to be rebuilt; for code compiled together with it, nothing needs rewriting. Putting each counterpart next to its regular style would read nicely but would shift positional arguments, which is a poor trade.

Equality needs the same care. The header warns that a new field has to be added to all three hand-written members. If equals stopped at labelSmall, a theme with labelSmall X and a theme with labelSmall X plus labelSmallEmphasized Y would compare as equal, and code that skips work when the typography is unchanged could probably keep the old style in place. With the counterparts compared too, the check reaches labelSmallEmphasized, finds X against Y and returns false. Leaving the counterpart unset and passing X explicitly still gives equal objects, since both hold the same style.

The hash continues the existing fold with a multiplier of 31, in declaration order, after labelSmall. The number for any given typography will therefore generally differ from today's, which matters only if somebody stores it, and a hash code is not something to store. Equal objects still hash alike because both members cover the same fields. The text form also grows: where it now ends with the labelSmall value and a closing bracket, it will go on with displayLargeEmphasized and the others, and the bracket follows labelSmallEmphasized. Anything that matches that whole string would notice, but a text form that hid fields taking part in equality would make two unequal themes print identically.

The header comment has to follow, since both its count of fifteen and its statement that each style defaults to a value of H0.u_2 stop being true. I will have it describe the regular and emphasized halves and say where the second half gets its defaults, because that is the part a theme author is most likely to wonder about. The advice about keeping the three members in step remains valid and can stay as it is.

Tests should pin down the fallback first: a typography with a custom labelSmall reports that same style as labelSmallEmphasized, and setting only the counterpart leaves labelSmall at its default. With this many similar names the likely slip is a crossed pair, so a case that gives all fifteen regular styles distinct values and checks each counterpart against its own is worthwhile. Then, for each counterpart in turn, changing it alone should break equality, while two instances with the same arguments should be equal, share a hash code and print the same text.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen text styles, one per role (display, headline, title, body and label) in large,
- * medium and small sizes, each defaulting to a matching value of H0.u_2. Equality, hashing and the
+ * Holds thirty text styles. Fifteen are regular, one per role (display, headline, title, body and
+ * label) in large, medium and small sizes, each defaulting to a matching value of H0.u_2. The other
+ * fifteen are their emphasized counterparts, each defaulting to the regular style of the same role
+ * and size, so a theme that sets none of them has both alike. Equality, hashing and the
  * text form are written out by hand over the same fields in the same order, so a new field has to
  * be added to all three to keep equal objects hashing alike.
  */
@@ -22,6 +24,21 @@
     val labelLarge: E1.M_2 = H0.u_2.j,
     val labelMedium: E1.M_2 = H0.u_2.k,
     val labelSmall: E1.M_2 = H0.u_2.l,
+    val displayLargeEmphasized: E1.M_2 = displayLarge,
+    val displayMediumEmphasized: E1.M_2 = displayMedium,
+    val displaySmallEmphasized: E1.M_2 = displaySmall,
+    val headlineLargeEmphasized: E1.M_2 = headlineLarge,
+    val headlineMediumEmphasized: E1.M_2 = headlineMedium,
+    val headlineSmallEmphasized: E1.M_2 = headlineSmall,
+    val titleLargeEmphasized: E1.M_2 = titleLarge,
+    val titleMediumEmphasized: E1.M_2 = titleMedium,
+    val titleSmallEmphasized: E1.M_2 = titleSmall,
+    val bodyLargeEmphasized: E1.M_2 = bodyLarge,
+    val bodyMediumEmphasized: E1.M_2 = bodyMedium,
+    val bodySmallEmphasized: E1.M_2 = bodySmall,
+    val labelLargeEmphasized: E1.M_2 = labelLarge,
+    val labelMediumEmphasized: E1.M_2 = labelMedium,
+    val labelSmallEmphasized: E1.M_2 = labelSmall,
 ) {
     /**
      * Compares field by field with equals, so two instances built from the same defaults are equal
@@ -45,6 +62,21 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (displayLargeEmphasized != other.displayLargeEmphasized) return false
+        if (displayMediumEmphasized != other.displayMediumEmphasized) return false
+        if (displaySmallEmphasized != other.displaySmallEmphasized) return false
+        if (headlineLargeEmphasized != other.headlineLargeEmphasized) return false
+        if (headlineMediumEmphasized != other.headlineMediumEmphasized) return false
+        if (headlineSmallEmphasized != other.headlineSmallEmphasized) return false
+        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
+        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
+        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
         return true
     }
 
@@ -68,6 +100,21 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
+        result = 31 * result + displayLargeEmphasized.hashCode()
+        result = 31 * result + displayMediumEmphasized.hashCode()
+        result = 31 * result + displaySmallEmphasized.hashCode()
+        result = 31 * result + headlineLargeEmphasized.hashCode()
+        result = 31 * result + headlineMediumEmphasized.hashCode()
+        result = 31 * result + headlineSmallEmphasized.hashCode()
+        result = 31 * result + titleLargeEmphasized.hashCode()
+        result = 31 * result + titleMediumEmphasized.hashCode()
+        result = 31 * result + titleSmallEmphasized.hashCode()
+        result = 31 * result + bodyLargeEmphasized.hashCode()
+        result = 31 * result + bodyMediumEmphasized.hashCode()
+        result = 31 * result + bodySmallEmphasized.hashCode()
+        result = 31 * result + labelLargeEmphasized.hashCode()
+        result = 31 * result + labelMediumEmphasized.hashCode()
+        result = 31 * result + labelSmallEmphasized.hashCode()
         return result
     }
 
@@ -81,6 +128,21 @@
             ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
             ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium +
             ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
-            ", labelSmall=" + labelSmall + ")"
+            ", labelSmall=" + labelSmall +
+            ", displayLargeEmphasized=" + displayLargeEmphasized +
+            ", displayMediumEmphasized=" + displayMediumEmphasized +
+            ", displaySmallEmphasized=" + displaySmallEmphasized +
+            ", headlineLargeEmphasized=" + headlineLargeEmphasized +
+            ", headlineMediumEmphasized=" + headlineMediumEmphasized +
+            ", headlineSmallEmphasized=" + headlineSmallEmphasized +
+            ", titleLargeEmphasized=" + titleLargeEmphasized +
+            ", titleMediumEmphasized=" + titleMediumEmphasized +
+            ", titleSmallEmphasized=" + titleSmallEmphasized +
+            ", bodyLargeEmphasized=" + bodyLargeEmphasized +
+            ", bodyMediumEmphasized=" + bodyMediumEmphasized +
+            ", bodySmallEmphasized=" + bodySmallEmphasized +
+            ", labelLargeEmphasized=" + labelLargeEmphasized +
+            ", labelMediumEmphasized=" + labelMediumEmphasized +
+            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
 }
